The floating sort and filter pill breaks when its content gets wide. With a long translation, a large system font or a narrow screen, the filter title can use up the width that the count badge and the sort button need, so they are squeezed or disappear. The badge itself has a fixed size, so large counts or enlarged digits do not fit. Users then cannot see how many filters apply, or cannot reach sorting. Titles should give way first, both buttons should remain usable, and the full count should be readable. A pill that already fits should look as it does now.

The pill lays out its contents with a plain Row that uses Arrangement.Start and gives its children no weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. The filter button comes first, so it can take as much as it wants, and the sort button lives on the remainder. Nothing in that outer Row reserves space for the second button.

The same problem repeats inside the filter button. Its title is a Text with a test tag and padding, but without a weight, and it is composed before the count badge. When the title is long, it is measured against the full width of the button, and the badge gets what remains, which can be nothing. That is the wrong priority, because a shortened title is still understandable, while a missing count loses information. The sort title is declared in the same way, so it needs the same treatment.

The badge has a separate weakness. It is a Box with a width and a height of 20dp, and the count inside it is a single line with TextOverflow.Ellipsis. The digits probably grow with the system font scale, as text styles normally do, but the Box does not. A three-digit count, or two enlarged digits, can therefore be cut off in the one element whose whole purpose is to show a number.

Some numbers make the outer case concrete. Suppose one dp equals one pixel, the pill has 300 pixels inside, the filter title with its padding wants 240, and the badge and its trailing spacer take 20 and 8. The filter button then wants 268. If the divider takes 1 and the sort button wants 120, the present Row gives the filter button all 268 and leaves the sort button 31. If the filter title alone wants 302, it takes all 300, and the badge, the divider and the sort button get zero.

The obvious small fix is to put a weight with fill = false on both buttons in the outer Row. I reject it because Row turns equal weights into a fixed maximum for each child. With 300 pixels available, a divider of 1, a filter button of 60 and a sort button of 200, everything fits today at 261. Equal weights would cap the sort button at about 150 and shorten its title for no reason. A pill that fits must not change, so the sharing has to know what each button actually wants.

I therefore replace the outer Row with a small private layout, PillButtonRow. It asks each child for its maxIntrinsicWidth, passes those widths to shareWidth, and measures each child with the result as its maximum width. When the sum fits, shareWidth returns the natural widths untouched. When it does not, it visits the children from narrowest to widest and gives each one the smaller of its natural width and an equal share of what remains. The narrow children keep their full width, and only the wide ones give something up.

In the first example, the natural widths are 268, 1 and 120, which add up to 389 against 300. The divider goes first and keeps its 1, which leaves 299. The sort button may take up to 149, so it keeps its 120, which leaves 179 for the filter button. The sort button is now complete instead of 31 pixels wide, and the three widths add up to exactly 300. If both buttons are too wide, they end up with nearly equal parts, and the last child visited also receives any pixel lost to integer division.

Inside the buttons, a weight is the right tool, because each button has only one child that should yield. I give both titles weight(1f, fill = false). Row measures its unweighted children first, so the badge and its spacer get their 28 pixels, and the filter title receives the remaining 151 of the 179. Because fill is false, a short title still takes only its own width and the button does not stretch. A weighted child also counts with its natural width in the intrinsic width of the Row, so PillButtonRow still sees what the button really wants.

For the badge, I scale the 20dp size by the font scale and never go below 1, so smaller fonts keep today's size. The result is a fixed height and a minimum width, so the badge can widen with the number. The corner shape becomes 50 percent, which gives a circle when the badge is square and a capsule when it is wider. I also put 2dp of horizontal padding around the digits, so that a widened badge does not press them against its rounded ends.

With a count of 3 at font scale 1, the badge is 20dp by 20dp now and stays so, as long as the digit is no wider than 16dp. With a count of 128 whose text is 24dp wide, today's Text is measured against 20dp and is cut off, while the new badge becomes 28dp wide and 20dp high. At font scale 1.5, today's Box is still 20dp in both directions, and the new one is 30dp high and at least 30dp wide. I prefer this to capping the text at something like 99+, because the exact number is what the badge shows today.

The new layout has to reproduce what the Row does in other respects. It centres each child vertically, as Alignment.CenterVertically does, and it passes the maximum height through, so children that use fillMaxHeight still have a height to fill. It places children with placeRelative, so a right-to-left language mirrors the order as Row would. This matters here, since the buttons would otherwise swap sides in such a language.

There are a few edge cases. With no children, the list of natural widths is empty and the layout takes its minimum size, so a call with both flags false still works. With an unbounded maximum width, the sum always fits and nothing is shortened. On an extremely narrow parent, even the badge can be larger than the button's share. It is then squeezed, because there is no title space left to give up, but the division between the two buttons is still even.

Intrinsic measurement brings one condition: no child may rely on subcomposition, because such layouts do not support intrinsic queries. The children here are Rows, Texts, Images, Boxes and Spacers, which is fine, and noRippleClickable is probably only a click modifier. The signature of SortFilterFloatingView does not change, and neither do the filter_title and filter_count tags. I move the badge into its own private composable, FilterCountBadge, because its sizing now needs some explanation, and I drop the wrapping Row around it, which contains only that one Box.

A test should render the composable in a narrow fixed-width parent with a large font scale supplied through LocalDensity. It should check that the bounds of filter_count lie inside the pill and have a width above zero, and that the sort button is still displayed and clickable. A second case should use a wide parent and check that both titles have their natural width. The sharing function takes only integers, so the values 268, 1 and 120 against 300 make a precise expectation of 179, 1 and 120, although a direct unit test would need wider visibility than private.

@@ -2,7 +2,8 @@
  * Draws a floating rounded pill holding an optional filter button and an optional sort button.
  * Each button reports taps through its own callback, with no ripple. The filter side shows a white
  * filter icon while no filter applies, and otherwise a white circular badge with the active filter
- * count. A thin divider sits between the buttons only when both are shown.
+ * count. A thin divider sits between the buttons only when both are shown. When the content is wider
+ * than the space available, the titles are shortened before the icons or the count lose any room.
  */
 package com.jalladex.carrefouruae.feature.product.list.view.custom
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -24,11 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,9 @@
 
 /**
  * Floating pill with the filter and sort buttons of a product list.
+ *
+ * The pill is as wide as its content while that fits. In a narrower parent both buttons stay
+ * visible and their titles end in an ellipsis.
  */
 @Composable
 fun SortFilterFloatingView(
@@ -85,11 +93,9 @@
         elevation = 0.dp
     ) {
         Box(modifier = Modifier.wrapContentWidth(), contentAlignment = Alignment.Center) {
-            Row(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // A plain Row would let the filter button take all the width it wants and leave only
+            // the rest to the sort button.
+            PillButtonRow(modifier = Modifier.align(Alignment.Center)) {
 
                 // The filter button and the divider that follows it are composed only when
                 // showFilter is true.
@@ -107,6 +113,9 @@
                         if (composeStringResource(R.string.filter).isNotEmpty()) {
                             Text(text = composeStringResource(R.string.filter),
                                 modifier = Modifier
+                                    // Weighted children are measured last, so the icon or badge
+                                    // gets its space before the title does.
+                                    .weight(1f, fill = false)
                                     .testTag("filter_title")
                                     .padding(
                                         start = 16.dp,
@@ -136,41 +145,10 @@
                                 colorFilter = ColorFilter.tint(Color.White)
                             )
                         } else {
-                            // The badge path replaces the icon's 12dp padding with this row plus
+                            // The badge path replaces the icon's 12dp padding with the badge plus
                             // the trailing 8dp spacer, so the button width changes with the filter
-                            // state.
-                            Row(
-                                modifier = Modifier.wrapContentWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // A 20dp square with a 10dp corner radius renders as a white
-                                // circle, and the count is centred inside it.
-                                Box(
-                                    modifier = Modifier
-                                        .width(20.dp)
-                                        .height(20.dp)
-                                        .background(
-                                            Color.White,
-                                            RoundedCornerShape(10.dp)
-                                        ),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // The count is shown exactly as filterCount.toString(), on one
-                                    // line.
-                                    Text(
-                                        text = filterCount.toString(),
-                                        modifier = Modifier
-                                            .testTag("filter_count")
-                                            .wrapContentWidth(),
-                                        color = Color(2281701376),
-                                        textAlign = TextAlign.Center,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = countStyle
-                                    )
-                                }
-                            }
+                            // state and with the width of the count.
+                            FilterCountBadge(count = filterCount, textStyle = countStyle)
                             // The spacer gives the badge room before the divider or the pill's
                             // edge. fillMaxHeight lets it span the row.
                             Spacer(
@@ -209,6 +187,8 @@
                         if (composeStringResource(R.string.sort).isNotEmpty()) {
                             Text(text = composeStringResource(R.string.sort),
                                 modifier = Modifier
+                                    // As in the filter button, the title yields to the icon.
+                                    .weight(1f, fill = false)
                                     .padding(
                                         start = 16.dp,
                                         top = 0.dp,
@@ -242,3 +222,94 @@
         }
     }
 }
+
+/**
+ * White badge with the number of active filters.
+ *
+ * It is a circle for short counts and widens into a capsule when the digits need more room.
+ */
+@Composable
+private fun FilterCountBadge(count: Int, textStyle: TextStyle) {
+    // The badge follows the system font scale so that enlarged digits still fit. Font scales below
+    // 1 keep the normal 20dp size.
+    val badgeSize = 20.dp * maxOf(1f, LocalDensity.current.fontScale)
+    Box(
+        modifier = Modifier
+            .height(badgeSize)
+            .widthIn(min = badgeSize)
+            .background(
+                Color.White,
+                RoundedCornerShape(percent = 50)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The count is shown exactly as count.toString(), on one line. The padding keeps the digits
+        // of a widened badge away from its rounded ends.
+        Text(
+            text = count.toString(),
+            modifier = Modifier
+                .testTag("filter_count")
+                .padding(horizontal = 2.dp)
+                .wrapContentWidth(),
+            color = Color(2281701376),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Places its children side by side, centred vertically, and shares the width fairly between them
+ * when they do not all fit.
+ */
+@Composable
+private fun PillButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widths = shareWidth(naturalWidths, constraints.maxWidth)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0)
+            )
+        }
+        val rowWidth = placeables.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order in right-to-left languages.
+                placeable.placeRelative(x, (rowHeight - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Returns the width each child may use, in the order of [naturalWidths].
+ *
+ * Children keep their natural width if the sum fits into [available]. Otherwise narrow children
+ * still keep theirs, and the wide ones split what is left.
+ */
+private fun shareWidth(naturalWidths: List<Int>, available: Int): List<Int> {
+    if (naturalWidths.sum() <= available) return naturalWidths
+
+    val widths = naturalWidths.toMutableList()
+    var remainingWidth = available
+    var remainingChildren = naturalWidths.size
+    // Going from narrow to wide passes the space a narrow child does not need on to the wider ones.
+    naturalWidths.indices.sortedBy { naturalWidths[it] }.forEach { index ->
+        widths[index] = minOf(naturalWidths[index], remainingWidth / remainingChildren)
+        remainingWidth -= widths[index]
+        remainingChildren--
+    }
+    return widths
+}
